Picking the alarm date range on the station history screen is clumsy and can produce a nonsensical query. Whichever date field is tapped, the picker opens at the current time rather than at the date already shown, so adjusting the start date by a few days means scrolling back from today. Nothing stops a start date later than the end date, either. That pick clears the list and fetches an inverted range that can only come back empty. The picker should open at the field's own date, and inverted ranges should be refused with a short message that leaves the current list alone.

Both date fields, time_new for the start and time_end for the end, share one CustomDatePicker, and the isstart flag records which field opened it. In onClick both cases call customDatePicker.show(df.format(new Date())). A comment there already admits the consequence: the picker always opens at the current time, not at the date shown in the field. The start field defaults to one calendar month before today, so a user who wants to move it back a week starts from today and has to scroll back more than a month.

When a date is picked, the handle callback writes the first ten characters of the returned yyyy-MM-dd HH:mm text into whichever field isstart names. It then sets page to 1, clears allmsg and calls getMsg. It never compares the picked date with the other field. getMsg sends both field texts unchanged as qt_startTime and qt_endTime, so an inverted range goes straight to the server.

Take an example. The fields read 2024-05-10 and 2024-06-10, and the user picks 2024-06-20 as the start. Today time_new becomes 2024-06-20, allmsg is emptied, and the request carries qt_startTime=2024-06-20&qt_endTime=2024-06-10. Whatever the server makes of that, the user has just lost the rows they were looking at over an obvious slip. After the change the same pick shows a toast saying the start date cannot be later than the end date. time_new keeps 2024-05-10, page and allmsg are untouched, and no request goes out, so reqSeq does not move either.

For the check I want the date part of each field as a Date. The two formats are df, at minute precision, and a local sf with the pattern yyyy-MM-dd, used only to write the default start date. I will turn sf into a field, dayFormat, with the same pattern and no explicit locale, so the default start text stays exactly as it is formatted now. I also set it non-lenient, so that parsing a field reads only real calendar dates. A non-lenient format still formats the same way; leniency only affects parsing.

Two small helpers work on top of it. parseDay takes the first ten characters of a text and returns a Date, or null when the text is too short or does not parse. isRangeValid parses both sides and returns true unless both parse and the start is after the end. Equal dates stay allowed, because Date.after is strict and a one-day range is legitimate and already possible today. If either side does not parse, the helper does not block the pick. In practice both fields only ever hold picker output or the defaults, but a check that cannot read its input should not lock the user out of changing a field.

I could compare the yyyy-MM-dd strings directly, since zero-padded ISO dates sort the same way lexically. The picker-opening part needs a parse anyway to build the open time, though, and one parse path for both uses keeps them consistent.

In handle the picked date goes into a local, picked. The opposite field's text is read according to isstart, and the pair is passed to isRangeValid in start/end order: for a start pick it is (picked, end field), for an end pick it is (start field, picked). On failure the toast text depends on the side: "开始日期不能晚于结束日期" when the start was being set and "结束日期不能早于开始日期" when the end was. The callback then returns before the reset lines, so the reload is skipped entirely. The existing comment about showing only the date part stays true.

I considered two alternatives. One is to swap the two dates silently, or to move the other field along. Both change something the user did not touch, and that is more surprising than a refusal. The other is to narrow the picker's own bounds to the other field's date. The picker is built once in initView with the bounds "2000-01-01 00:00" and time1, and narrowing them would probably mean building a new picker on every tap and relying on more of its API than this file uses. A check after the pick works with the picker as it is.

For opening the picker, pickerTimeFor(TextView) parses the field's text. If it parses, it returns df.format of that Date, which is the field's date at 00:00 in the same minute-precision format that show already receives. If it does not parse, it falls back to df.format(new Date()), which is exactly today's behaviour. The date can never exceed the picker's upper bound time1. The end field defaults to today's date, and today at 00:00 is not later than the time1 captured when the screen opened. The start field holds either a picked date or one month back. Fields filled from the picker are no earlier than its lower bound of 2000-01-01.

With the end field at 2024-06-10, tapping it now opens the picker at "2024-06-10 00:00" instead of the current minute. Tapping the start field at 2024-05-10 opens it at "2024-05-10 00:00". showSpecificTime(false) hides hours and minutes, so the 00:00 part is never visible.

Several comments need to follow. The javadoc on df says it sets the time the picker opens at; it now only formats that time, which comes from the field. The onClick comment about always opening at the current time becomes false and goes. I add a javadoc for dayFormat and a sentence to the class header describing both behaviours. A ParseException import is needed, placed just before SimpleDateFormat.

Nothing about the request changes. The URL, the parameter names and the yyyy-MM-dd values sent for the dates are the same, and valid picks still reset page to 1, clear allmsg and reload just as they do now. The search box, pull-to-refresh and load-more paths are untouched. Callers only start the activity with the "stationid" and "stationname" extras, and that works the same.

A test should pin down the following. With the fields at 2024-05-10 and 2024-06-10, handing the picker callback "2024-06-20 00:00" while isstart is true leaves time_new at 2024-05-10, leaves allmsg and page alone and starts no request. Handing it "2024-05-01 00:00" with isstart false is refused in the same way. Picking a start equal to the end date is accepted and reloads from page 1. A test should also check that tapping time_end passes "<end date> 00:00" to show, and that tapping time_new passes the start field's date.

@@ -5,7 +5,9 @@
  * onCreate calls that loader once for the first page. Every filter change or refresh resets page
  * to 1 and clears allmsg before loading, while loading more only increments page, so its rows are
  * appended. allmsg is the list the adapter displays, and reqSeq lets only the newest request
- * change that list or the page counter.
+ * change that list or the page counter. The date picker opens at the date the tapped field
+ * already shows, and a pick that would put the start date after the end date is refused with a
+ * toast, leaving the fields, the list and the page as they were.
  */
 package com.xh.atmosphere.activity;
 
@@ -37,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,9 +104,15 @@
     private String stationName="";
     StationHisAdapter warnadapter;
     /**
-     * Minute-precision format. It sets the picker's upper bound and the time the picker opens at.
+     * Minute-precision format. It sets the picker's upper bound and formats the time the picker
+     * opens at, which is the tapped field's date at 00:00 or, failing that, the current time.
      */
     SimpleDateFormat df ;
+    /**
+     * Day-precision format of the two date fields. It writes the default start date and, strictly,
+     * reads the fields back when opening the picker and when checking the range.
+     */
+    SimpleDateFormat dayFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,18 +166,29 @@
         // By default the start date is one calendar month before today and the end date is today.
         ca.add(Calendar.MONTH, -1);
         Date lastmonth = ca.getTime();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        time_new.setText(sf.format(lastmonth));
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Parsing is strict so that only real calendar dates are read back from the fields.
+        dayFormat.setLenient(false);
+        time_new.setText(dayFormat.format(lastmonth));
         time_end.setText(time1.substring(0,10));
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 // The picker returns yyyy-MM-dd HH:mm text. Only the date part is shown, matching
                 // the defaults, and the query reloads from page 1.
+                String picked=time.substring(0,10);
+                // A start date later than the end date, or an end date earlier than the start
+                // date, would send an inverted range. It is refused with a toast before anything
+                // is reset, so the fields, the list and the page stay as they were.
+                String other=isstart?time_end.getText().toString():time_new.getText().toString();
+                if(!isRangeValid(isstart?picked:other, isstart?other:picked)){
+                    Toast.makeText(StationHisActivity.this, isstart?"开始日期不能晚于结束日期":"结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(isstart){
-                    time_new.setText(time.substring(0,10));
+                    time_new.setText(picked);
                 }else{
-                    time_end.setText(time.substring(0,10));
+                    time_end.setText(picked);
                 }
                 page=1;
                 allmsg.clear();
@@ -289,6 +309,46 @@
         });
     }
 
+    /**
+     * Reads the yyyy-MM-dd date at the start of the given text, or returns null when the text is
+     * too short or is not a real date.
+     */
+    private Date parseDay(String text) {
+        if(text==null||text.length()<10){
+            return null;
+        }
+        try {
+            return dayFormat.parse(text.substring(0,10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both dates can be read and the start is after the end. Equal dates form a valid
+     * one-day range, and an unreadable side does not block the pick.
+     */
+    private boolean isRangeValid(String start, String end) {
+        Date s=parseDay(start);
+        Date e=parseDay(end);
+        if(s==null||e==null){
+            return true;
+        }
+        return !s.after(e);
+    }
+
+    /**
+     * The yyyy-MM-dd HH:mm text the picker opens at for a date field: the date the field shows at
+     * 00:00, or the current time when the field holds no readable date.
+     */
+    private String pickerTimeFor(TextView field) {
+        Date shown=parseDay(field.getText().toString());
+        if(shown==null){
+            return df.format(new Date());
+        }
+        return df.format(shown);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -297,13 +357,12 @@
                 break;
             case R.id.time_new:
                 isstart=true;
-                // The picker always opens at the current time, not at the date already shown in
-                // the field.
-                customDatePicker.show(df.format(new Date()));
+                // The picker opens at the date already shown in the field.
+                customDatePicker.show(pickerTimeFor(time_new));
                 break;
             case R.id.time_end:
                 isstart=false;
-                customDatePicker.show(df.format(new Date()));
+                customDatePicker.show(pickerTimeFor(time_end));
                 break;
 
 
